The ungroup panel builds everything in one long constructor. It reads its two localized strings there and then reads them again in updateLocale, with the keys typed out twice. The layout, the text-area styling and the button action are all mixed together in that constructor. The ungroup action itself sits inside an anonymous listener on the panel, not on the editor that owns the selection. I'd like each of these concerns stated once and on its own, so that changing a key or the action only touches one place. Nothing visible should change: same layout, same strings, same ungroup behaviour.

Today the nested SimplePanel does all its work in its constructor. It creates the text area and the button directly from `WebBlender.strings.get("UNGROUP_TEXT")` and `WebBlender.strings.get("UNGROUP_BUTTON")`. It then builds a GridBagConstraints and places both components. Next it makes the text area transparent, read-only and word-wrapping, and sets its font. Last, it attaches an anonymous ActionListener that casts the leading selection to VisualGroup and ungroups it if `isUngroupable()` still returns true. Separately, `updateLocale` switches the shared string table to the new locale and calls `setText` on both components with the same two literal keys.

Two things bother me. The string lookup appears twice: once as constructor arguments and once as setText calls. If a key is renamed or a third label is added, both places have to be kept in step by hand, and nothing ties them together. The other problem is that four unrelated jobs share one method body: laying out, styling, wiring the action and applying text. The comments already have to explain where one job stops and the next begins.

I want a single method on the panel that reads both strings from the shared table and applies them. The constructor calls it once. `updateLocale` calls it after `setLocale`. The keys become two static constants on the panel, so each literal is written exactly once. The components are created empty as field initializers, and the text comes only from that one method. The ordering in `updateLocale` matters and stays: the locale is set first, then the strings are read. I have to reword the comment there, because it currently talks about "both lookups below", and those lookups now live in the helper.

Layout and text styling each get their own private method. Conveniently, the existing layout lines already sit at the indentation a method body inside SimplePanel uses. So the GridBagConstraints code and the `setOpaque`/`setLineWrap`/`setEditable`/`setWrapStyleWord`/`setFont` lines can stay exactly as they are. They just get a method header before them and a closing brace after. That keeps the risk of changing the layout by accident close to zero: same gridx/gridy, weights, insets, fill and anchor values in the same order.

`normalInsets` and `preferedFont` are used from the static nested class's constructor today. They are therefore probably static members reachable from the enclosing editor's hierarchy. Moving their use into instance methods of the same nested class changes nothing about how they resolve.

For the button, I considered keeping the whole anonymous listener on the panel and just moving it into its own method. But the body of that listener really belongs to the editor. It asks the editor's selection model for the leading selection and acts on the document. The panel only reaches it through `owner`. So I move that logic to a package-private method on WBUngroupEditor. The panel's listener does nothing but call `owner.ungroupLeadingSelection()`, and the panel keeps its own small method that attaches that listener.

The body of that editor method is the current one, cast and all. I deliberately don't swap the unchecked cast for a call to `accepts`. That would quietly start refusing buttons and netcast groups at click time, which is a behaviour change and not this refactor's business. The explanatory comment moves with the code and becomes the method's Javadoc.

I also thought about folding the string application into `updateLocale` itself and calling `updateLocale(getLocale())` from the constructor. That would be wrong. `updateLocale` has the side effect of calling `WebBlender.strings.setLocale`, and the constructor must not reset the shared table's locale. Today it reads the strings in whatever locale the table already has. A separate helper that only reads and applies keeps that difference intact.

Another option was to leave the constructor arguments in place and only add the helper for `updateLocale`. That would still leave the keys in two places, which is the duplication I want gone. Creating the components empty and filling them once is the only way to have one lookup path.

The edge case I checked is the difference between passing text to the constructor and calling `setText` later. For JButton, `new JButton()` followed by `setText(s)` gives the same label as `new JButton(s)`. For the text area, the document ends up with the same content either way. Because `setText` now runs after `setEditable(false)`, I made sure that editability only guards user input and not programmatic `setText`, so the text still appears.

The one subtle difference is the caret. After `setText` the default caret may sit at the end of the text instead of the start. The caret is invisible in a read-only, non-focused paragraph, and `updateLocale` already leaves it in that position today. So the panel's state after construction now matches its state after any locale change. If the table returns null for a key, both `setText(null)` and the null-argument constructors just give empty text, so that case behaves as before.

Here is a concrete run of the string logic. Building the panel with the table in its current locale shows whatever `get("UNGROUP_TEXT")` and `get("UNGROUP_BUTTON")` return. That is true before and after the change, and the only difference is that the values arrive through `setText`. Calling `updateLocale` with a new locale sets the table's locale and re-reads the same two keys. Before, that ran through two inline setText calls. After, it runs through the helper. The resulting labels are identical.

Now the button. Suppose the leading selection is a VisualGroup whose `isUngroupable()` returns true. Pressing the button calls `ungroup()` on it, exactly as now. If it returns false, nothing happens. If the leading selection is not a VisualGroup at all, the cast still throws ClassCastException, now inside the editor method and not inside the listener. That is the same outcome as today.

Nothing outside the panel changes. The class name, the constructor taking an ApplicationFrame, the static `accepts`, `acceptsObject`, the empty menu hooks and `getPanel` all keep their signatures and bodies. The sibling editors that call `WBUngroupEditor.accepts`, and the editing panel that constructs the editor, compile and behave as before. The `text`, `button` and `owner` fields keep their names and package visibility. `simplePanel` is still created once per editor and returned by `getPanel`.

A test should pin three things. First, a freshly built panel shows the table's current strings for both keys. Second, after `updateLocale` with another locale, both components show that locale's strings and the table's locale has been switched. Third, pressing the button ungroups an ungroupable VisualGroup selection and leaves a non-ungroupable one alone.

@@ -34,19 +34,30 @@
  */
 public class WBUngroupEditor extends GroupingEditor{
     static class SimplePanel extends JPanel implements Localizable{
+        /** Keys of the two strings this panel shows, looked up in the shared string table. */
+        static final String TEXT_KEY = "UNGROUP_TEXT";
+        static final String BUTTON_KEY = "UNGROUP_BUTTON";
+        
         final WBUngroupEditor owner;
-        JTextArea text;
-        JButton button;
+        JTextArea text = new JTextArea();
+        JButton button = new JButton();
         public SimplePanel(WBUngroupEditor editor){
             super(new GridBagLayout());
             
             
             owner = editor;
-            // Both strings are read once here; updateLocale looks them up again when the locale
-            // changes.
-            text = new JTextArea(WebBlender.strings.get("UNGROUP_TEXT"));
-            button = new JButton (WebBlender.strings.get("UNGROUP_BUTTON"));
-            
+            layoutComponents();
+            configureText();
+            // The strings are applied through the same method that updateLocale uses when the
+            // locale changes.
+            applyStrings();
+            addUngroupAction();
+        }
+        
+        /**
+         * Places the text area in the first row, filling the panel, and the button below it.
+         */
+        private void layoutComponents(){
             GridBagConstraints c = new GridBagConstraints();
             c.gridx = 0;
             c.gridy = 0;
@@ -61,36 +72,45 @@
             c.anchor = GridBagConstraints.CENTER;
             c.fill = GridBagConstraints.NONE;
             add(button,c);
-            
-            
-            // A transparent, read-only, word-wrapping text area reads as a paragraph of the panel
-            // rather than as an input field.
+        }
+        
+        /**
+         * A transparent, read-only, word-wrapping text area reads as a paragraph of the panel
+         * rather than as an input field.
+         */
+        private void configureText(){
             text.setOpaque(false);
             text.setLineWrap(true);
             text.setEditable (false);
             text.setWrapStyleWord(true);
             text.setFont(preferedFont);
-              
+        }
+        
+        /**
+         * Lets the button ask the owning editor to ungroup the leading selection.
+         */
+        private void addUngroupAction(){
             button.addActionListener (new ActionListener(){
                 public void actionPerformed (ActionEvent ae){
-                    // The cast assumes the leading selection is still a VisualGroup; isUngroupable
-                    // is checked again when the button is pressed instead of relying on the state
-                    // seen when the editor was chosen.
-                    VisualGroup group = (VisualGroup) owner.getSelectionModel().getLeadingSelection(); //has already been checked...
-                    if (group.isUngroupable()){
-                        //ungroup it.
-                        group.ungroup();
-                    }
+                    owner.ungroupLeadingSelection();
                 }
             });
         }
         
+        /**
+         * Reads both strings from the shared string table in its current locale and shows them.
+         * Used when the panel is built and again by updateLocale.
+         */
+        private void applyStrings(){
+            text.setText(WebBlender.strings.get(TEXT_KEY));
+            button.setText(WebBlender.strings.get(BUTTON_KEY));
+        }
+        
         public void updateLocale(Locale locale){
-            // The shared string table is set to the new locale first, since both lookups below
-            // read from it.
+            // The shared string table is set to the new locale first, since applyStrings reads
+            // from it.
             WebBlender.strings.setLocale(locale);
-            text.setText(WebBlender.strings.get("UNGROUP_TEXT"));
-            button.setText(WebBlender.strings.get("UNGROUP_BUTTON"));
+            applyStrings();
         }
     }
     
@@ -104,6 +124,19 @@
         super(f.getSelectionModel(), f.getDocumentManager(), f.getVisualCanvasPanel().getRepaintable(), false);
         
     }
+    /**
+     * Ungroups the current leading selection if it still reports being ungroupable. The cast
+     * assumes the leading selection is still a VisualGroup; isUngroupable is checked again here
+     * instead of relying on the state seen when the editor was chosen.
+     */
+    void ungroupLeadingSelection(){
+        VisualGroup group = (VisualGroup) getSelectionModel().getLeadingSelection(); //has already been checked...
+        if (group.isUngroupable()){
+            //ungroup it.
+            group.ungroup();
+        }
+    }
+    
     public boolean acceptsObject(Object obj) {
         // Uses the same static test that WBTransparencyEditor calls, so the two editors agree on
         // which groups belong here.
